The order payment sheet always draws a close icon at the start of its header row, and the code that builds the sheet has no say in it. That is wrong wherever the sheet sits in a place that has nothing to close, because the user gets a button that does nothing useful. Let whoever creates the sheet choose to leave the close icon out, both for the sheet with its rounded surface and for the bare column inside it. Code that builds the sheet the way it does today must keep compiling and keep the icon, and the picker must not change.

In mode 0 the header row calls ChatWidgets.iconButton with the close callback and no condition in front of it. Whatever the caller passes as onClose, the icon is drawn. The only public way to build the sheet takes the callback, the texts, the amount and the mode, so a caller that embeds the sheet somewhere permanent can at best pass a callback that does nothing. That leaves a visible button with no effect, which is worse than no button.

What is missing is a piece of state that says whether the icon belongs in the header. I want it as a boolean field next to onClose, since the two are read together: one says what the icon does, the other says whether it is there. The name showClose fits, and true describes the present behaviour.

The file hints at another route, which is to treat a null onClose as "no icon". I don't like it. The field is typed Object and means something different in mode 2, so a null there already needs a second look, and a callback that is null by accident would silently remove the user's way out of the sheet. An explicit flag makes removal a decision. A further mode number is no better: the constructor's own comment says that any value other than 0 or 1 reaches the picker branch, and a mode that differs from 0 only in one icon would mean copying the whole column.

The existing sheet constructor is public, so its signature has to stay. I keep it and have it delegate to a longer one that takes the flag just before mode, passing true. The parameter counts differ, nine against ten, so no existing call becomes ambiguous with the new one. The picker constructor also has nine parameters, but it starts with a PickerState, and I leave its signature alone.

Drawing the icon conditionally inside a composable needs some care. The call stands between the header node's modifier setup and the title column, and a plain if around it would make the sequence of groups in the header depend on the flag. I wrap it in a replaceable group that is always opened and always closed, with the condition inside. The runtime then sees the same group at that position on every pass, and only its content comes and goes. The same pair of composer calls already wraps the item buttons, so this introduces no new mechanism. The group needs a key of its own, distinct from the other keys in the file.

Mode 1 is the place that would be easy to miss. It does not draw the header itself; it builds a nested mode 0 instance and hands over the fields one by one. If that call kept using the nine-argument constructor, the nested instance would get true, and a caller asking for a surface without the icon would still see it. So the nested construction has to pass this.showClose along, in the slot before the literal 0.

Take a sheet built with the present nine arguments and mode 1. Today the nested column calls iconButton with the trailing values 1572864 and 62. Afterwards the short constructor stores showClose as true, mode 1 passes true on, and the header makes that same call with the same arguments, now inside the group. Nothing the user sees should differ.

Now take a sheet built with ten arguments, false and mode 1. Today that call does not compile, and the nearest equivalent, an empty callback, still draws the icon. Afterwards the nested instance holds false, the group opens and closes with nothing in it, and the title column, which has a weight of 1.0F, becomes the first thing in the header row. The title should therefore probably start where the icon would have been. With mode 0 and false the result is the same, only without the surface.

The picker constructor has to assign the new field because it is final. I set it to false, since mode 2 has no header row and its branch never reads the value. The comment at the top of the file also needs attention: it speaks of "the second constructor" and "both constructors", which stops being true once there are three, so it should speak of the sheet and picker constructors instead. It should also call the icon optional, and the onClose comment should say that the callback has no use when the icon is hidden.

A test should pin down four cases: modes 0 and 1, each with the flag true and false, checking whether the close button is present and that the title is there either way. One more check belongs on the nine-argument constructor, which must leave showClose true. It is also worth switching the flag between two compositions of the same sheet, since that is what the always-present group is for. A caller that hides the icon still has to offer another way out if the surrounding screen needs one; the sheet cannot judge that.

@@ -1,11 +1,11 @@
 /*
  * Renders either an order payment sheet or a picker through one invoke, chosen by mode. Mode 1
  * draws a rounded surface and places inside it a new mode 0 instance built from the same fields.
- * Mode 0 lays out a padded column: a header row with a close icon, a formatted title and a
- * subtitle, then a total row with the formatted amount, one button per order item, and a final
- * action card. Mode 2 is set only by the second constructor and passes its fields straight to
- * PickerContent.render. The fields are typed Object so both constructors can share them, and each
- * branch casts them back.
+ * Mode 0 lays out a padded column: a header row with an optional close icon, a formatted title
+ * and a subtitle, then a total row with the formatted amount, one button per order item, and a
+ * final action card. Mode 2 is set only by the picker constructor and passes its fields straight
+ * to PickerContent.render. The fields are typed Object so the sheet and picker constructors can
+ * share them, and each branch casts them back.
  */
 package ru.caldezo.chat.internal;
 
@@ -43,9 +43,15 @@
      */
     public final Object onAction;
     /**
-     * The close callback for the header icon button in modes 0 and 1; the PickerConfig in mode 2.
+     * The close callback for the header icon button in modes 0 and 1, unused there when showClose
+     * is false; the PickerConfig in mode 2.
      */
     public final Object onClose;
+    /**
+     * Whether the header row draws the close icon in modes 0 and 1; always false in mode 2, which
+     * has no header row and never reads it.
+     */
+    public final boolean showClose;
     /**
      * StringResolver in modes 0 and 1; the PickerStyle in mode 2.
      */
@@ -74,10 +80,21 @@
      */
     public OrderCompleteContent(List items, Function0 onAction, Function0 onClose, StringResolver stringProvider,
             String orderNumber, long amount, String locale, Function1 onItemClick, int mode) {
+        this(items, onAction, onClose, stringProvider, orderNumber, amount, locale, onItemClick, true, mode);
+    }
+
+    /**
+     * Constructor for the sheet that also chooses whether the header has a close icon; the shorter
+     * constructor above always shows it. The same limit on mode applies. With showClose false the
+     * sheet offers no way to close itself, so onClose is never called.
+     */
+    public OrderCompleteContent(List items, Function0 onAction, Function0 onClose, StringResolver stringProvider,
+            String orderNumber, long amount, String locale, Function1 onItemClick, boolean showClose, int mode) {
         this.mode = mode;
         this.items = items;
         this.onAction = onAction;
         this.onClose = onClose;
+        this.showClose = showClose;
         this.stringProvider = stringProvider;
         this.orderNumber = orderNumber;
         this.amount = amount;
@@ -100,6 +117,7 @@
         this.stringProvider = style;
         this.orderNumber = format;
         this.locale = locale;
+        this.showClose = false;
     }
 
     @Override
@@ -180,9 +198,17 @@
                         ComposeUtils.set(headerLocals, composer, setLocals);
                         KeyHashUtils.setKeyHash(headerHash, composer, setHash, composer, applyHash);
                         ComposeUtils.set(headerModifier, composer, setModifier);
-                        ChatWidgets.iconButton(close, null, false, null, null,
-                                ComposableLambdaFactory.composableLambda(1711778277, new PaymentLambda(strings, 5), composer),
-                                composer, 1572864, 62);
+                        // The close icon is optional. Its group is opened and closed on every
+                        // pass, so showing or hiding the icon changes only the content of that
+                        // group and not the position of the title column after it.
+                        composer.startReplaceableGroup(-720415386);
+                        if (this.showClose) {
+                            ChatWidgets.iconButton(close, null, false, null, null,
+                                    ComposableLambdaFactory.composableLambda(1711778277, new PaymentLambda(strings, 5),
+                                            composer),
+                                    composer, 1572864, 62);
+                        }
+                        composer.endReplaceGroup();
                         FillElement weight = new FillElement(1.0F, true);
                         AlignmentPolicy titlePolicy = LayoutPolicies.rememberPolicy(RectHelper.top, start, composer, 0);
                         int titleHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -313,7 +339,8 @@
                                 JdkProxyFactory.withCornerSize(26.0F),
                                 ContentColor.of(composer.consume(ContentColorKey.colorScheme)).surface, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdaFactory.composableLambda(1038561133, new OrderCompleteContent(list, action,
-                                        close, strings, number, amount, currency, this.onItemClick, 0), composer),
+                                        close, strings, number, amount, currency, this.onItemClick, this.showClose, 0),
+                                        composer),
                                 composer, 12582918, 120);
                     } else {
                         composer.skipToGroupEnd();
